The rain ranking screen treats the user ranking and the host ranking as two copies of the same code. The rule for choosing the bottom tips text is written out once per tab, the list refill is written out once per list, and the handling of a user who sent nothing repeats a step in both of its branches. A correction to one copy can easily miss the other, and the two tabs would then drift apart. Each rule should be stated only once. Everything the screen shows today, for either tab and for logged-in or logged-out users, must stay the same.

The screen has two rankings that behave identically and differ only in where their data comes from. In refreshBottomTips the user case and the host case both test a disparity against 0, pick one of two strings, format it with zeroPlaceholder and put the result into bottomTipsView. That makes four copies of the same format-and-set step, and two copies of the decision around it. Only the string resources and the getters on rankInfo change between them.

The same shape appears when a reply arrives. userRankItems is cleared, filled from getUser_rank and its adapter notified, then hostRankItems goes through the same three steps with getRoom_rank and hostAdapter. The order inside each group matters, because the adapter works over the list that is being refilled and has to be told once the new contents are in place. A sequence like that is better owned by one method than retyped for each list.

The third repetition is smaller. When the gift count is not above zero, both the logged-in and the logged-out branch hide userSendLayout, and they differ only in whether noSendView becomes visible or gone. As written, a reader has to compare the branches to discover that the first statement is common to both. Stating it once and letting isLoggedIn decide the visibility of noSendView says directly what the comment above already explains.

For the tips I want one method that takes whether the subject is in the rank, plus the string and number for each outcome. The switch on selectedRankTab stays, since it is the real difference between the tabs: it selects which values go in. What leaves the switch is the rule that an in-rank subject gets the rank number and anyone else gets the disparity. The comment saying that the host branch follows the same pattern then becomes unnecessary, because the code itself guarantees it.

I considered a smaller helper that only formats and sets the text, with the if and else kept in each case. It would remove the four repeated calls but leave the decision written twice, and the decision is the part most likely to be changed on one side only. Going the other way, a small class describing a tab, with its strings, list and adapter, would be more machinery than two tabs deserve in an activity of this size.

The comparison with 0 stays at the call, and the numbers travel as strings produced by String.valueOf, just as they are today. I could pass the raw numbers, but then the helper would have to commit to a numeric type for the getters of RainRankBen. They are probably plain integers, yet nothing here needs to depend on that. Converting at the call keeps the displayed digits exactly as the present conversion makes them. The cost is one extra conversion of a number that ends up unused, which is negligible.

Take the user tab with a disparity of 0 and a rank number of 3. Today the first branch loads rain_rank_user_in_rank and formats it with zeroPlaceholder and "3". Afterwards inRank is true, so the helper loads the same string and passes the same "3". With a disparity of 12, the present else branch uses rain_rank_user_not_in_rank and "12"; the helper receives false and chooses that same pair. The host tab gives the same results from the room values and its own two strings.

A negative disparity deserves a moment, because it would be easy to turn the test into a greater-than check by accident. The present code treats only exactly 0 as being in the rank, so a value of -1 goes into the not-in-rank string. Keeping the equality test preserves that. I also leave the switch without a default, so a selectedRankTab that matches neither id still leaves the tips untouched, and the null check on rankInfo still surrounds everything.

For the lists, the helper receives the backing list, its adapter and the new items, and performs clear, addAll and notifyDataSetChanged in the present order. It must mutate the list it is given, since assigning a fresh one would leave the adapter looking at old data. I type the incoming items as a Collection of RainRankItem or a subtype, which is precisely what addAll accepts, so whatever the getters return today remains acceptable. That needs an import from java.util.

Two orderings are worth checking. The getter is now evaluated before the clear instead of after it, which only matters if it hands back the very list being refilled; that is improbable for an object parsed from the reply. And if a reply lacks one of the rankings, addAll receives null and fails just as it does now, with the list already cleared. How such a reply should be treated is a separate question, and I do not want to slip a behaviour change into this work.

With a gift count of 0 and a logged-in user, the present code ends with userSendLayout gone and noSendView visible, and the conditional expression gives exactly that. Logged out, both end up gone under either version. The comment on userRankItems names handleSuccess as the place that clears and refills the list, so it has to name the shared method instead, or it would send the next reader to the wrong spot.

A test should pin the visible outcomes rather than the helpers. For each tab it should cover disparity 0 and a non-zero disparity, using different rank and disparity numbers so that a swapped argument shows up. It should also deliver two replies in a row and check that each list holds only the second reply's items, with user and host data distinguishable. Finally, a zero gift count should be tried logged in and logged out. Because the string ids are plain ints, the compiler cannot catch a mix-up between them, so those tips cases carry the most weight.

@@ -30,6 +30,7 @@
 import com.sysadex.sevennujoom.android.helper.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RainActActivity extends BaseActivity {
@@ -86,7 +87,7 @@
 	final String onePlaceholder = "(1)";
 
 	/**
-	 * The adapter is built over this same list, so handleSuccess uses clear and addAll on it, then
+	 * The adapter is built over this same list, so refillRanking uses clear and addAll on it, then
 	 * notifies, instead of assigning a new list.
 	 */
 	List<RainRankItem> userRankItems = new ArrayList<RainRankItem>();
@@ -148,35 +149,41 @@
 		// Nothing is shown until a successful reply sets rankInfo, so tab changes before the data
 		// arrives leave the tips text unchanged.
 		if (rankInfo != null) {
-			Spannable bottomTips;
+			// A disparity of 0 means the user or the room is in the rank.
 			switch (selectedRankTab) {
 			case R.id.rain_rank_user:
-				// A disparity of 0 puts the rank number into the in-rank string. Any other
-				// disparity is itself put into the not-in-rank string. The host branch follows the
-				// same pattern with the room values.
-				if (rankInfo.getUser_disparity() == 0) {
-					bottomTips = StringUtil.formatSpannable(getString(R.string.rain_rank_user_in_rank), zeroPlaceholder,
-							String.valueOf(rankInfo.getUser_rank_num()));
-					bottomTipsView.setText(bottomTips);
-				} else {
-					bottomTips = StringUtil.formatSpannable(getString(R.string.rain_rank_user_not_in_rank), zeroPlaceholder,
-							String.valueOf(rankInfo.getUser_disparity()));
-					bottomTipsView.setText(bottomTips);
-				}
+				showBottomTips(rankInfo.getUser_disparity() == 0,
+						R.string.rain_rank_user_in_rank, String.valueOf(rankInfo.getUser_rank_num()),
+						R.string.rain_rank_user_not_in_rank, String.valueOf(rankInfo.getUser_disparity()));
 				break;
 			case R.id.rain_rank_host:
-				if (rankInfo.getRoom_disparity() == 0) {
-					bottomTips = StringUtil.formatSpannable(getString(R.string.rain_rank_host_in_rank), zeroPlaceholder,
-							String.valueOf(rankInfo.getRoom_rank_num()));
-					bottomTipsView.setText(bottomTips);
-				} else {
-					bottomTips = StringUtil.formatSpannable(getString(R.string.rain_rank_host_not_in_rank), zeroPlaceholder,
-							String.valueOf(rankInfo.getRoom_disparity()));
-					bottomTipsView.setText(bottomTips);
-				}
+				showBottomTips(rankInfo.getRoom_disparity() == 0,
+						R.string.rain_rank_host_in_rank, String.valueOf(rankInfo.getRoom_rank_num()),
+						R.string.rain_rank_host_not_in_rank, String.valueOf(rankInfo.getRoom_disparity()));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the rank number into the in-rank string when inRank is true, and the disparity into the
+	 * not-in-rank string otherwise, then shows the result as the bottom tips.
+	 */
+	void showBottomTips(boolean inRank, int inRankTips, String rankNum, int notInRankTips, String disparity) {
+		String tips = getString(inRank ? inRankTips : notInRankTips);
+		Spannable bottomTips = StringUtil.formatSpannable(tips, zeroPlaceholder, inRank ? rankNum : disparity);
+		bottomTipsView.setText(bottomTips);
+	}
+
+	/**
+	 * Replaces the contents of the list behind the adapter and notifies the adapter. The list
+	 * itself is kept, because the adapter is built over it.
+	 */
+	void refillRanking(List<RainRankItem> rankItems, RecyclerView.Adapter adapter,
+			Collection<? extends RainRankItem> newItems) {
+		rankItems.clear();
+		rankItems.addAll(newItems);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -203,12 +210,8 @@
 						String responseJson = jsonObject.getString("dataInfo");
 						rankInfo = JsonUtils.parseObject(responseJson, RainRankBen.class);
 						if (rankInfo != null) {
-							userRankItems.clear();
-							userRankItems.addAll(rankInfo.getUser_rank());
-							userAdapter.notifyDataSetChanged();
-							hostRankItems.clear();
-							hostRankItems.addAll(rankInfo.getRoom_rank());
-							hostAdapter.notifyDataSetChanged();
+							refillRanking(userRankItems, userAdapter, rankInfo.getUser_rank());
+							refillRanking(hostRankItems, hostAdapter, rankInfo.getRoom_rank());
 							platformNumView.setText(String.valueOf(rankInfo.getEid_gift()));
 							if (rankInfo.getUser_gift() > 0) {
 								// The gift count is shown divided by ten, e.g. 25 becomes 2.5f and
@@ -218,13 +221,8 @@
 							} else {// 用户未送出
 								// Logged-in users who sent nothing see the no-send view.
 								// Logged-out users see neither row.
-								if (MyApplication.isLoggedIn()) {
-									userSendLayout.setVisibility(View.GONE);
-									noSendView.setVisibility(View.VISIBLE);
-								} else {
-									userSendLayout.setVisibility(View.GONE);
-									noSendView.setVisibility(View.GONE);
-								}
+								userSendLayout.setVisibility(View.GONE);
+								noSendView.setVisibility(MyApplication.isLoggedIn() ? View.VISIBLE : View.GONE);
 							}
 							// Runs after rankInfo is set so the currently selected tab gets its
 							// tips text.
